When someone without a signed-in account taps the open button and then signs in, they land back on the entry page and have to tap again. A successful sign-in should carry on to the wallet creation page, while still refreshing the homepage. A failed sign-in, or an entry page that has since gone away, should not open it.

Today a tourist's tap leads into loginHWAccountNeedPage, and onLoginSuccess only builds a package-scoped intent with the action com.wallet.tourst.refresh_mainpage_data and sends it through LocalBroadcastManager. Nothing after that acts on what the user asked for, and the comment above the call says outright that the user taps again after signing in. The class comment describes a signed-in tap as opening DcepCreateActivity, so the same intention takes one tap for one user and two taps plus a login for another.

I continue from onLoginSuccess itself, because that is the point where the login is known to have worked. Reacting to the refresh broadcast instead would tie navigation to a signal meant for refreshing data, and it could open the page for logins that this button did not start. The broadcast stays first and keeps its action and package, so its receivers get what they get now. LocalBroadcastManager.sendBroadcast queues delivery rather than running receivers inline, so when the callback arrives on the main thread a receiver that swaps this fragment out does not get in before the attachment check. The launch is only two statements, so I keep it in the callback.

Login is asynchronous, so the fragment may be detached by the time the callback arrives, and startActivity on a detached fragment throws IllegalStateException. An isAdded check covers that: the broadcast has already gone out, a log line records the skipped step, and the method returns. DcepMainActivity creates the fragment with its no-argument constructor, which still works. Two things still have to be checked: which thread the callback uses, since a background thread would leave a small gap between the check and the launch, and how DcepCreateActivity treats an account that already has a wallet, a case a signed-in tap probably reaches too.

For a tourist who signs in while the page is attached, the present result is one broadcast and no new page; the new result is one broadcast followed by DcepCreateActivity. If the fragment is detached before the callback, the result is the broadcast alone in both cases. A test should pin down both outcomes, and also that onLoginError starts no activity. The class comment and the comment above the login call both describe the old behaviour, so they have to change as well.

@@ -2,7 +2,7 @@
  * Shows the wallet creation entry page with a single open button. A tap is ignored during a fast
  * double click, shows a toast when offline, opens DcepCreateActivity for a signed-in account, and
  * otherwise starts the account login page. A successful login is announced through a
- * package-scoped local broadcast rather than by opening the create page.
+ * package-scoped local broadcast, and the create page then opens if this page is still attached.
  */
 package com.huawei.dcep.function.account.main.view.fragment;
 
@@ -82,8 +82,8 @@
     }
 
     private void loginAccountAndJumpToMainActivity() {
-        // Login completes asynchronously. Neither callback opens the create page, so the user taps
-        // again after signing in.
+        // Login completes asynchronously. Success refreshes the homepage and carries on to the
+        // create page the user asked for, so no second tap is needed after signing in.
         AccountManager.getInstance().loginHWAccountNeedPage(mContext, false, new AccountLoginCallback() {
             @Override
             public void onLoginSuccess(AccountInfo accountInfo) {
@@ -96,6 +96,16 @@
                 intent.setAction("com.wallet.tourst.refresh_mainpage_data");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                 // 首页要刷新
+
+                // The page may have been removed while the login was running, and a detached
+                // fragment cannot start an activity.
+                if (!isAdded()) {
+                    LogC.i(TAG, "page is detached after login, skip opening create page.");
+                    return;
+                }
+                // 登录成功后继续进入钱包创建页面
+                Intent createIntent = new Intent(mActivity, DcepCreateActivity.class);
+                startActivity(createIntent);
             }
 
             @Override
